The SOAP source tests check only one input value per operation and one fixed ordering of query arguments. Nothing shows that a value reaches the service through its own property regardless of argument order. Nothing shows that answers stay separate between queries on the shared wrapper, or that the records of a class answer become separate individuals. Only one ABox case exists, and no case shows that a lone input of a two-input call, or a statement of another property, sends nothing. The suite should pin all of this down, keeping every existing check, so regressions in input mapping or answer assembly fail a test.

The test class runs a published web service and one shared SimpleHttpWrapper through a series of queries. Each test builds a query from property names, plus pairs of property and value, and compares the datatype values that come back, with spaces stripped. The cases are few and mostly single-shot. As a query value, echoName is tried only with Max. konka is tried only with requestalter2 given before requestalter3. The ABox case is tried only with the pair Max and Ida. The class-answer case compares subjects pairwise but never says the five pairs are five different individuals.

Each of these leaves a way for the wrapper to be wrong and still pass. A wrapper that fills the envelope parts by the position of the query arguments, not by their property, passes twoInputsInOneEnvelope as it stands. A wrapper that keeps answers from an earlier query and adds them to a later model passes every test method run on its own, because no test looks at two models from the same wrapper side by side. A wrapper that puts all five vornamen3/alter3 records on one individual also passes, since the subject of name i still equals the subject of age i.

I want to sharpen these cases, not restructure the suite, and every existing assertion stays as it is. The static helpers query and values are used by another test class too, so their signatures and behaviour stay untouched. The new helpers are private and static, placed after ask. subjects returns the statement subjects of a property in the same order as values returns the objects, typed as Object because only equality matters here. withStatements builds a query whose ABox holds one Person per given value of a property. That is exactly what statementsOfTheAboxBecomeConditions did inline, so the test can reuse it for more value lists.

For operations without input, the combined query gives Mustermann, Lukas, 10 and Lindenweg.3. A new test asks each of the four properties alone and expects the same single value. Asking for four properties together must not change what any one of them gets, and asking one alone must not pull in a second value.

queryValueIsTheInput keeps the Max assertion and loops over Ida, Greta and Lukas. Each one expects "Hello" + name + "!". With Ida, the current lines assert nothing, while the new loop expects exactly HelloIda!. A new test asks name2 with Max and then with Ida. Only after both answers exist does it check that the first model still holds only HelloMax! and the second only HelloIda!. Asking for Max a third time must give HelloMax! once, not twice. Checking the first model after the second query also catches a wrapper that mutates a model it has already handed out.

inputFromAnEarlierResult asks for spezial and vorname but checks only spezial. The vorname that feeds spezial is the same operation that answers Lukas in operationsWithoutInput. So the test now also asserts Lukas for vorname, which shows the earlier result itself is returned as well as used as input.

In classAnswersKeepEachPairOnOneIndividual, the single vornamenl2/alter2 pair gets the same subject check the five-record case already has, through subjects. The five-record case also asserts that ages has five entries. Before, a sixth age would pass unnoticed because the loop stops at index 4. A HashSet of the vornamen3 subjects must have size 5, so each pair sits on an individual of its own. The existing per-index loop is kept unchanged.

twoInputsInOneEnvelope gains two more asks. In the first, requestalter3 Na comes before requestalter2 Max in the arguments, and the answer must still be MaxNa. Under the current test nothing covers that ordering. A position-based wrapper would give NaMax there and now fails. In the second, the values are swapped onto the properties, requestalter2 Na and requestalter3 Max, and the answer must be NaMax. That rules out a service or wrapper that ignores the values and hard-codes MaxNa.

statementsOfTheAboxBecomeConditions is rewritten around withStatements. It keeps the Max, Ida case with the same expected list, HelloMax! then HelloIda!. It adds a single statement, Greta, expecting only HelloGreta!, and three statements in a different order, Ida, Greta, Max, expecting the answers in that insertion order. The comment about copying the statements of a separate model into the query's ABox stays true, since that is what the helper does. A separate test puts a vorname statement with value Max into the ABox while asking for name2 and echoName. It expects no name2 value, because only echoName statements are input to that call.

missingInputSendsNoCall keeps its name2 assertion and adds three more. konka with only requestalter2 Max gives nothing, and konka with only requestalter3 Na gives nothing. name2 with a requestalter2 value but no echoName value gives nothing too. These follow from the rule the existing test name states: without its input, an operation is not called. A two-input operation counts as missing an input when either one is absent.

Some things remain open. The new asks all go through the same wrapper as before, and JUnit runs the methods in no fixed order. The cache test clears the cache and then the other tests use the wrapper, exactly as the existing tests already do. So the new tests add no new order dependency. The HashSet check relies on the subject type having a consistent equals. The existing assertEquals on subjects already relies on that, so it adds no new assumption. withStatements uses OntModel, OntClass and DatatypeProperty exactly as the old inline code did. The only new import is java.util.HashSet, placed in sorted order with the other java.util imports.

What these tests pin down is the contract, not the implementation. Values are bound to envelope parts by property. Each query gets a fresh model. The records of a class answer become distinct individuals with their pairs kept together. ABox statements act as inputs only for their own property and keep their order. A call with any input missing is not sent.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -97,6 +98,34 @@
 		return wrapper.queryData(query(names, values));
 	}
 
+	/**
+	 * The subjects of the statements of a property, in the order of values.
+	 */
+	private static List<Object> subjects(OntModel model, String property) {
+		List<Object> result = new ArrayList<Object>();
+		List<DatatypePropertyStatement> statements = model.getAbox().dtProperties.get(NS + property);
+		if (statements != null) {
+			for (DatatypePropertyStatement st : statements) {
+				result.add(st.subject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A query for the names whose ABox holds one Person for each value, with that value for the property.
+	 */
+	private static DataSourceQuery withStatements(List<String> names, String property, String... values) {
+		DataSourceQuery query = query(names);
+		OntModel known = new OntModel();
+		for (String value : values) {
+			known.addProperty(known.createIndividual(new OntClass(NS + "Person")), new DatatypeProperty(NS + property, false),
+					new StringDatatype(value));
+		}
+		query.getAbox().dtProperties.putAll(known.abox.dtProperties);
+		return query;
+	}
+
 	@Test
 	public void operationsWithoutInput() {
 		assertEquals(Arrays.asList("Hello"), values(ask(Arrays.asList("name")), "name"));
@@ -108,14 +137,42 @@
 	}
 
 	@Test
+	public void operationsWithoutInputAloneGiveTheSameValues() {
+		// Asked one at a time, each property gets the value it gets in the combined query.
+		List<String> properties = Arrays.asList("nachname", "vorname", "alter", "strasse");
+		List<String> expected = Arrays.asList("Mustermann", "Lukas", "10", "Lindenweg.3");
+		for (int i = 0; i < properties.size(); i++) {
+			assertEquals(Arrays.asList(expected.get(i)), values(ask(Arrays.asList(properties.get(i))), properties.get(i)));
+		}
+	}
+
+	@Test
 	public void queryValueIsTheInput() {
 		// The echoName value Max is the input of the call answering name2.
 		assertEquals(Arrays.asList("HelloMax!"), values(ask(Arrays.asList("name2"), "echoName", "Max"), "name2"));
+		// Any other value is passed on the same way.
+		for (String name : Arrays.asList("Ida", "Greta", "Lukas")) {
+			assertEquals(Arrays.asList("Hello" + name + "!"), values(ask(Arrays.asList("name2"), "echoName", name), "name2"));
+		}
+	}
+
+	@Test
+	public void answersDoNotCarryOverToTheNextQuery() {
+		// Every query gets a model of its own: the answer to Max is not part of the answer to Ida,
+		// and a later query does not change an earlier model.
+		OntModel first = ask(Arrays.asList("name2"), "echoName", "Max");
+		OntModel second = ask(Arrays.asList("name2"), "echoName", "Ida");
+		assertEquals(Arrays.asList("HelloMax!"), values(first, "name2"));
+		assertEquals(Arrays.asList("HelloIda!"), values(second, "name2"));
+		// Asking the same query again gives the answer once more, not twice.
+		assertEquals(Arrays.asList("HelloMax!"), values(ask(Arrays.asList("name2"), "echoName", "Max"), "name2"));
 	}
 
 	@Test
 	public void inputFromAnEarlierResult() {
 		OntModel model = ask(Arrays.asList("spezial", "vorname"));
+		// The earlier result is returned as well as used as the input.
+		assertEquals(Arrays.asList("Lukas"), values(model, "vorname"));
 		assertEquals(Arrays.asList("yesM"), values(model, "spezial"));
 	}
 
@@ -133,36 +190,48 @@
 		OntModel model = ask(Arrays.asList("vornamenl2", "alter2"));
 		assertEquals(Arrays.asList("Test1"), values(model, "vornamenl2"));
 		assertEquals(Arrays.asList("-100000000"), values(model, "alter2"));
+		assertEquals(subjects(model, "vornamenl2"), subjects(model, "alter2"));
 		model = ask(Arrays.asList("vornamen3", "alter3"));
 		List<DatatypePropertyStatement> names = model.getAbox().dtProperties.get(NS + "vornamen3");
 		List<DatatypePropertyStatement> ages = model.getAbox().dtProperties.get(NS + "alter3");
 		assertEquals(5, names.size());
+		assertEquals(5, ages.size());
 		for (int i = 0; i < 5; i++) {
 			assertEquals("Test" + i, names.get(i).object.toString());
 			assertEquals("10000000" + i, ages.get(i).object.toString());
 			// A name and an age with the same index must belong to the same individual.
 			assertEquals(names.get(i).subject, ages.get(i).subject);
 		}
+		// Every pair has an individual of its own.
+		assertEquals(5, new HashSet<Object>(subjects(model, "vornamen3")).size());
 	}
 
 	@Test
 	public void twoInputsInOneEnvelope() {
 		// The two values, Max and Na, come back joined in one answer.
 		assertEquals(Arrays.asList("MaxNa"), values(ask(Arrays.asList("konka"), "requestalter2", "Max", "requestalter3", "Na"), "konka"));
+		// Each value goes to the part of its own property, whatever the order of the query.
+		assertEquals(Arrays.asList("MaxNa"), values(ask(Arrays.asList("konka"), "requestalter3", "Na", "requestalter2", "Max"), "konka"));
+		assertEquals(Arrays.asList("NaMax"), values(ask(Arrays.asList("konka"), "requestalter2", "Na", "requestalter3", "Max"), "konka"));
 	}
 
 	@Test
 	public void statementsOfTheAboxBecomeConditions() {
-		DataSourceQuery query = query(Arrays.asList("name2", "echoName"));
-		OntModel known = new OntModel();
-		for (String name : Arrays.asList("Max", "Ida")) {
-			known.addProperty(known.createIndividual(new OntClass(NS + "Person")), new DatatypeProperty(NS + "echoName", false),
-					new StringDatatype(name));
-		}
+		List<String> names = Arrays.asList("name2", "echoName");
 		// The echoName statements of a separate model are copied into the query's ABox, and each
 		// one gives one answer, in insertion order.
-		query.getAbox().dtProperties.putAll(known.abox.dtProperties);
-		assertEquals(Arrays.asList("HelloMax!", "HelloIda!"), values(wrapper.queryData(query), "name2"));
+		assertEquals(Arrays.asList("HelloMax!", "HelloIda!"),
+				values(wrapper.queryData(withStatements(names, "echoName", "Max", "Ida")), "name2"));
+		assertEquals(Arrays.asList("HelloGreta!"), values(wrapper.queryData(withStatements(names, "echoName", "Greta")), "name2"));
+		assertEquals(Arrays.asList("HelloIda!", "HelloGreta!", "HelloMax!"),
+				values(wrapper.queryData(withStatements(names, "echoName", "Ida", "Greta", "Max")), "name2"));
+	}
+
+	@Test
+	public void statementsOfAnotherPropertyAreNoInput() {
+		// Only echoName statements feed the call answering name2.
+		assertEquals(Arrays.asList(),
+				values(wrapper.queryData(withStatements(Arrays.asList("name2", "echoName"), "vorname", "Max")), "name2"));
 	}
 
 	@Test
@@ -190,5 +259,10 @@
 	public void missingInputSendsNoCall() {
 		// Without an echoName value, name2 gets no value.
 		assertEquals(Arrays.asList(), values(ask(Arrays.asList("name2")), "name2"));
+		// konka needs both inputs: either one alone gives no value either.
+		assertEquals(Arrays.asList(), values(ask(Arrays.asList("konka"), "requestalter2", "Max"), "konka"));
+		assertEquals(Arrays.asList(), values(ask(Arrays.asList("konka"), "requestalter3", "Na"), "konka"));
+		// A value of another property is no echoName value.
+		assertEquals(Arrays.asList(), values(ask(Arrays.asList("name2"), "requestalter2", "Max"), "name2"));
 	}
 }
